Paging through the favourites grid misbehaves once the list runs out. When a load-more response has no products, or reports a status other than "1", the page counter still moves on. Every later scroll to the bottom then requests an ever higher page and shows "No data to load more" again. A page whose JSON breaks partway through leaves its first products in the grid. Retrying that page then adds them a second time. The footer spinner also stays visible after a successful load-more.

Paging should stop cleanly at the end of the list. The counter should only advance past pages that really added products. A broken page should add nothing.

The screen loads page 1 in a form-encoded request from onCreate. When the grid is scrolled to its end and comes to rest, it asks for later pages through get_favouriotes_data_load_more. The scroll listener's only gate today is geometry, the idle scroll state and the isLoadingMore flag. The load-more response handler decides how far pageid moves.

That decision is the weak point. After parsing, the handler runs pageid++ and notifyDataSetChanged whenever fav_array.size() > 0. By the time any load-more runs, fav_array already holds the first page, so the check is effectively always true. It says nothing about whether this response added anything.

Suppose page 2 answers with status "0". The handler shows the "No data to load more" toast, appends nothing, and still sets pageid to 3. The next time the user drags to the bottom, the listener sees the same geometry and isLoadingMore is false. It requests page 3, shows the toast again, and sets pageid to 4. The same thing happens when status is "1" but productdata is missing or empty, only without the toast. There is no notion of "the list has ended", so every scroll to the end costs a network call.

The second weakness is how products are appended. Inside the loop each parsed Favourites_pojo goes straight into fav_array. Many keys are read with getString, getJSONObject or getJSONArray, including productId, userFavourite, price and images. If the fifth product of a page lacks one of them, a JSONException is thrown. The first four products are already in fav_array and are not shown yet, because the notify call sits after the loop and is skipped. pageid stays put, which is right. But the next scroll re-requests the same page and appends those four products again.

The grid item click handler indexes fav_array by position. The duplicates therefore become real grid rows pointing at the same slug.

The third, smaller issue is the footer progress bar. It is made visible just before the request is queued, and only the error listener sets it back to GONE. A successful response leaves it showing.

The fix I want keeps the request, the endpoint, the JSON body and every parsed field exactly as they are. It changes only the paging bookkeeping around them.

A new isLastPage field records that the end of the list has been reached. The scroll listener's condition gains && !isLastPage, so once the end is known, no further load-more is queued. I prefer this to relying on the server's "count" value. The first-page parse stores that count only as display text in favo_count, and the load-more path never reads it. I would rather not trust a text field for arithmetic when an empty page is already an unambiguous signal.

For the partial-page problem, the load-more handler collects products into a local page_items list declared before the try. The only change in the loop is that each pojo goes into page_items instead of fav_array. After the status branch, if page_items is non-empty, the handler appends it with fav_array.addAll, increments pageid and notifies the adapter. Otherwise it sets isLastPage and shows the existing "No data to load more" toast. That single else covers all three end cases: a status other than "1", a missing productdata key, and an empty array. I fold the old toast in the status else branch into it so it is shown exactly once.

A JSONException still reaches the catch block. Now nothing from that page has touched fav_array, pageid is unchanged, and isLastPage stays false. The next scroll retries the same page cleanly.

I considered an alternative: remove the items added since some saved size inside the catch block. That is more fragile, and it leaves fav_array briefly out of step with the adapter. Collecting locally is simpler. I also chose not to guard fav_adapter against null. On every path where the first page leaves the adapter unset, the grid is hidden, so the scroll listener should not fire.

The progress bar is hidden at the top of onResponse, next to the existing isLoadingMore = false. Like that flag, it is then hidden however the parse ends. The first-page handler also resets paging at the point where it clears the lists after a successful status. pageid becomes page + 1, which is 2 for the onCreate call, and isLastPage goes back to false. A reload of page 1 would then not inherit a stale counter or an end-of-list mark.

Several comments have to follow. The class header should mention the new flag and that paging stops at the end. The pageid field comment should describe the new increment rule. The scroll-check comment should note that nothing is requested after the last page. The productId comment currently says a missing key "aborts the rest of this page"; it should now say the whole page is dropped. The comment on clearing isLoadingMore should mention the progress bar. The error listener's comment, that pageid only advances inside the response handler, remains true.

Worked through with values: fav_array holds 20 items and pageid is 2. Page 2 returns status "1" with 20 valid products. page_items gets 20, fav_array becomes 40, pageid becomes 3 and the adapter is notified, the same as before. Page 3 then returns status "1" with an empty productdata. Before, pageid would become 4 with no toast, and later scrolls would keep asking for pages 4, 5 and on. Now isLastPage is true, pageid stays 3, the toast shows once, and later scrolls request nothing.

Second example: page 3 has 10 products and the seventh lacks userFavourite. Before, fav_array grew from 40 to 46, and a retry grew it to 52 with six duplicates. Now fav_array stays at 40, pageid stays 3, and a retry that succeeds appends exactly 10.

A caller will notice a few things. After the end of the list no further requests are sent. The toast now also appears once when a status "1" page is simply empty. The footer spinner disappears after a successful load.

A Robolectric test should build the activity and feed a load-more response with an empty productdata. It should check that pageid does not advance and that a further idle scroll queues nothing. A second case should feed a page whose second product lacks productId and check that fav_array's size is unchanged. Building the activity with setup(), as the existing test does, is unaffected, because onCreate and init are not touched.

@@ -4,9 +4,9 @@
  * POST. That response replaces fav_array and installs a fresh adapter. Later pages are requested
  * as JSON POSTs once the grid is scrolled to its end and comes to rest, and their items are
  * appended to the same fav_array before the existing adapter is notified. The pageid counter and
- * isLoadingMore flag are shared between the scroll listener and the load-more callbacks: they
- * decide which page is asked for next and stop a second load-more from starting while one is
- * pending.
+ * the isLoadingMore and isLastPage flags are shared between the scroll listener and the load-more
+ * callbacks: they decide which page is asked for next, stop a second load-more from starting
+ * while one is pending, and stop paging once the end of the list has been reached.
  */
 package com.ralvato.app.java.More_Pages;
 
@@ -90,7 +90,8 @@
     private ProgressBar loadmore_progressbar;
     /**
      * Next page number for load-more. It starts at 2 because onCreate already fetches page 1, and
-     * it goes up by one in the load-more response handler when fav_array is non-empty.
+     * it goes up by one in the load-more response handler only when that page appended at least
+     * one product, so reaching the end of the list or a page that fails to parse does not move it.
      */
     int pageid = 2;
     /**
@@ -98,6 +99,12 @@
      * callbacks; while it is true, the scroll listener will not queue another load-more.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set when a load-more response reports a status other than "1" or brings no products, which
+     * marks the end of the list; while it is true, the scroll listener stops asking for more
+     * pages. A successful first-page load clears it again.
+     */
+    boolean isLastPage = false;
 
     /**
      * Builds the screen in a fixed order: session and connection helpers come first so user_id is
@@ -187,9 +194,11 @@
                 // The end is reached when the items from the first visible one onward exactly fill
                 // the visible window. For example, with 20 items, first visible index 16 and 4
                 // visible, 20 - 16 == 4, so the next page is requested. With first visible index
-                // 12 and 4 visible, the difference is 8 and nothing happens.
+                // 12 and 4 visible, the difference is 8 and nothing happens. Once the last page
+                // has been seen, nothing more is requested.
                 if(totalItem - currentFirstVisibleItem == currentVisibleItemCount
-                        && this.currentScrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
+                        && this.currentScrollState == SCROLL_STATE_IDLE && !isLoadingMore
+                        && !isLastPage) {
 
                     if (cd.isConnectingToInternet()) {
                         // Both requests use the same endpoint; only the pageId sent and the way
@@ -294,6 +303,11 @@
                         imag_array_data.clear();
                         att_array_data.clear();
                         fav_array.clear();
+
+                        // A fresh first page also restarts paging, so load-more asks for the page
+                        // after this one and may run again after an earlier end of list.
+                        pageid = page + 1;
+                        isLastPage = false;
 
                         // An empty productdata array leaves the grid hidden, and the code falls
                         // through to the empty-layout branch below.
@@ -556,9 +570,17 @@
 
                         Log.d("get_favouriotes_dataMORE", response.toString());
                         System.out.println("-----------get_favouriotes_dataMORE----responseeeeeeeeeeee----------"+response.toString());
-                        // The flag is cleared before parsing, so a JSONException thrown below
-                        // still lets the next scroll to the end trigger another request.
+                        // The flag is cleared and the footer progress bar hidden before parsing,
+                        // so a JSONException thrown below still lets the next scroll to the end
+                        // trigger another request for the same page.
                         isLoadingMore = false;
+                        loadmore_progressbar.setVisibility(View.GONE);
+
+                        // Products of this page are collected here first and appended to
+                        // fav_array only once the whole page has parsed, so a product with a
+                        // missing key does not leave half a page in the list to be duplicated
+                        // when the same page is requested again.
+                        ArrayList<Favourites_pojo> page_items = new ArrayList<>();
 
                         try {
 
@@ -589,7 +611,8 @@
                                             // where the first-page parse uses "_id". It also
                                             // requires a "userFavourite" key that the first page
                                             // does not read, and a product lacking either key
-                                            // aborts the rest of this page.
+                                            // aborts the whole page, so none of its products are
+                                            // appended.
                                             favouritesPojo.setProduct_id(productJsonObject.getString("productId"));
                                             favouritesPojo.setShop(productJsonObject.getString("shop"));
                                             favouritesPojo.setShopuser(productJsonObject.getString("shopUser"));
@@ -700,27 +723,32 @@
                                                 favouritesPojo.setAtt_value("");
                                             }
 
-                                            fav_array.add(favouritesPojo);
+                                            page_items.add(favouritesPojo);
 
                                         }
 
                                     }
                                 }
 
+                            }
+
+                            // Only a page that actually brought products is appended, moves pageid
+                            // on and refreshes the adapter set by the first-page response, so the
+                            // appended items are drawn after the existing ones. A status other than
+                            // "1", a missing productdata key or an empty array marks the end of the
+                            // list: the toast is shown once and the scroll listener stops asking.
+                            if (page_items.size() > 0) {
+                                fav_array.addAll(page_items);
+                                pageid++;
+                                fav_adapter.notifyDataSetChanged();
                             } else {
+                                isLastPage = true;
                                 Toast.makeText(My_Favourites.this, "No data to load more", Toast.LENGTH_SHORT).show();
                             }
 
-                            // With a non-empty list, pageid moves on to the next page and the
-                            // adapter set by the first-page response is notified, so the appended
-                            // items are drawn after the existing ones.
-                            if (fav_array.size() > 0) {
-                                pageid++;
-                                fav_adapter.notifyDataSetChanged();
-                            }
-
-
                         } catch (JSONException e) {
+                            // Nothing from this page is appended and pageid stays, so the next
+                            // scroll to the end asks for the same page again.
                             e.printStackTrace();
                         }
                     }
